The connection error dialog goes stale while it is open. It checks the network and the location provider once, when its view is created. If the user then taps the enable-location button, switches location on and comes back, the old error and the button are still there, and the dialog cannot be cancelled. The message and the button should follow the real state for as long as the dialog is on screen, including changes made without leaving the app. Message texts, the rules for each connection type, and the fact that the dialog does not close itself should stay as they are.

The dialog takes a snapshot. In onViewCreated it asks Utils.checkProviderEnabled whether location is on, sets btnEnableLocation to GONE or VISIBLE from the answer, builds msg from the checks that match alertType, and writes msg into tvErrorMessage. Nothing in that sequence is tied to a later point in the fragment's life, so whatever was true when the view was created is what the user keeps reading.

That matters because the dialog itself sends the user away to change the state. The click listener starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the comment beside it admits that coming back does not refresh the message. The view normally survives that trip, since the fragment is only stopped and started again, so onViewCreated does not run a second time. With isCancelable set to false, the user cannot even back out of the outdated error.

Take GPS_ONLY with location off as an example. Today the button is VISIBLE and the text is location_off_error. The user opens the settings, turns location on and returns; the button is still VISIBLE and the text is still location_off_error. With the new behaviour the state is read again in onStart on return, so the button becomes GONE and msg stays at its initial empty string.

The first step is therefore to make the evaluation callable more than once. I move the button logic and the message building into one private method, refreshStatus, and leave onViewCreated with the work that belongs to setup: reading the type, narrowing it, filling the view for the first time and registering the click listener. The button and the message belong in the same method because a refresh that updated only one of them could hide the button while the text still complained about location.

Calling refreshStatus from onStart covers the trip to the settings screen, but not every way the state can change. Location and network can both be toggled from the quick settings shade, which does not stop the activity, so onStart would not run again. A connection can also simply come back by itself while the user is looking at the error. For those cases I want the system to tell the dialog, and a BroadcastReceiver that calls refreshStatus is the direct way to do that.

Polling with a delayed Runnable would also work, but it would wake up repeatedly for a state that rarely changes and would still lag behind it. Another option is to have the owner replace the dialog whenever something changes. AppBaseActivity does hold a DialogConnectionErrorFragment and creates it through newInstance, but that would spread this fragment's display rules into its owner and make the full-screen window flicker. Keeping the refresh inside the fragment leaves newInstance and its callers untouched.

The receiver always listens for LocationManager.PROVIDERS_CHANGED_ACTION, because the button depends on the provider whatever the type is. It adds ConnectivityManager.CONNECTIVITY_ACTION only when alertType is not GPS_ONLY, since the network state plays no part in that case. On Android N and later, INTERNET_AND_GPS is already narrowed to GPS_ONLY in onViewCreated, so such a dialog listens for provider changes only. INTERNET_ONLY is not narrowed, and N still delivers the connectivity broadcast to receivers registered at runtime, so that type stays live there too.

I register in onStart and unregister in onStop. The started state is the right span: the dialog can be visible but paused, for instance in multi-window mode or beneath a system prompt, and it should still be correct then. Registration comes before the explicit refreshStatus call, so no change can slip between the read and the moment the receiver is active. Unregistering before super.onStop keeps the pair symmetrical and avoids a leaked receiver when the activity is destroyed.

The refresh needs a view and an activity. registerOnClickListeners already relies on view!!, and the same condition applies to refreshStatus: it must run after onCreateView has returned the inflated view. Every caller satisfies that, because onViewCreated, onStart and the receiver between onStart and onStop all fall inside the view's lifetime. The activity!! calls are safe for the same reason, so I keep the file's existing style instead of adding silent early returns that would hide a lifecycle mistake.

On first display the state is read in onViewCreated and again in onStart. I could drop the first call, but DialogFragment shows its window during super.onStart, and filling the view beforehand means the content is ready by then. Connectivity is also a sticky broadcast, so registering for it may trigger one more refresh straight away. All of these only read state and set the same properties, so the repetition is harmless.

A second example is INTERNET_AND_GPS on API 23, with neither network nor location. The text starts with connection_error and ends with location_off_error, and the button is VISIBLE. When the network returns, today's text keeps both complaints. With the new behaviour the connectivity broadcast leads to a fresh msg that holds only location_off_error, and the button stays VISIBLE. Starting msg from an empty string on every refresh is what prevents old fragments from piling up.

I deliberately do not dismiss the dialog once nothing is wrong. The result is an empty text and a hidden button, which is also what the dialog gives today if it is created in a healthy state. AppBaseActivity keeps a reference in alertConnectionError and probably decides when to close it, so a dismissal from inside could get in its way; whether that closing is prompt enough still has to be checked. The comments that describe the one-time message, including the file header, have to change, since they would otherwise be false.

A test should show the dialog as GPS_ONLY with location off, switch the provider on, stop and start the fragment, and expect an empty message and a GONE button. A second should send the provider broadcast without any lifecycle change and expect the same, and then the reverse when location goes off again. For INTERNET_ONLY, a connectivity broadcast should clear connection_error. It is also worth pinning down that nothing is refreshed after onStop, and that the first display still carries the same texts, because HomeJobsTest already obtains this dialog as a warning.

@@ -1,16 +1,23 @@
 /*
  * Shows a full-screen, non-cancelable dialog that reports missing internet and/or a disabled
  * location provider, driven by a ConnectionTypes argument. newInstance stores the type under
- * "type"; onViewCreated reads it back into alertType, runs the matching checks and builds the
- * message text. On Android N and later INTERNET_AND_GPS is narrowed to GPS_ONLY, so only the
- * location check runs. The enable-location button opens the system location settings and is
- * visible only while the provider is off.
+ * "type"; onViewCreated reads it back into alertType. refreshStatus runs the matching checks and
+ * updates the message text and the button; it is called when the view is created, each time the
+ * dialog starts, and on provider or connectivity broadcasts while the dialog is started. On
+ * Android N and later INTERNET_AND_GPS is narrowed to GPS_ONLY, so only the location check runs.
+ * The enable-location button opens the system location settings and is visible only while the
+ * provider is off.
  */
 package com.renbetix.smartpetrotracker.views.dialogs
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -47,27 +54,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If Location is off then Enable Location Button will always be Visible.
-        val isLocationEnable = Utils.checkProviderEnabled(activity!!)
-        if(isLocationEnable){
-            view.findViewById<Button>(R.id.btnEnableLocation).visibility = View.GONE
-        } else {
-            view.findViewById<Button>(R.id.btnEnableLocation).visibility = View.VISIBLE
-        }
-
         val args = arguments
         // Without arguments alertType keeps its field default, INTERNET_ONLY.
         if(args != null) {
             alertType = args.getSerializable("type") as ConnectionTypes
         }
 
-        var msg = ""
-        // For example, INTERNET_AND_GPS on API 24 becomes GPS_ONLY, so the network check below is
-        // skipped.
+        // For example, INTERNET_AND_GPS on API 24 becomes GPS_ONLY, so refreshStatus skips the
+        // network check.
         if(alertType == ConnectionTypes.INTERNET_AND_GPS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             alertType = ConnectionTypes.GPS_ONLY
         }
 
+        // refreshStatus and registerOnClickListeners use view!!, so they must run only after
+        // onCreateView has returned the inflated view.
+        refreshStatus()
+        registerOnClickListeners()
+    }
+
+    /**
+     * Reads the provider and network state again and updates the button and the message.
+     */
+    private fun refreshStatus() {
+        // If Location is off then Enable Location Button will always be Visible.
+        val btnEnableLocation = view!!.findViewById<Button>(R.id.btnEnableLocation)
+        if(Utils.checkProviderEnabled(activity!!)){
+            btnEnableLocation.visibility = View.GONE
+        } else {
+            btnEnableLocation.visibility = View.VISIBLE
+        }
+
+        var msg = ""
         // msg stays empty when the device is connected, so the text view may end up blank.
         if(alertType == ConnectionTypes.INTERNET_ONLY || alertType == ConnectionTypes.INTERNET_AND_GPS){
             if( !NetworkConnection.isConnected(activity!!)){
@@ -86,11 +103,7 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.tvErrorMessage).text = msg
-        // registerOnClickListeners uses view!!, so it must run only after onCreateView has
-        // returned the inflated view.
-        registerOnClickListeners()
-
+        view!!.findViewById<TextView>(R.id.tvErrorMessage).text = msg
     }
 
     override fun onStart() {
@@ -99,19 +112,40 @@
         // false stops back presses and outside touches from dismissing it.
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         this.isCancelable = false;
+
+        // The button depends on the provider for every type; the network matters only when the
+        // type includes it. Registering before the refresh leaves no gap for a missed change.
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        if(alertType != ConnectionTypes.GPS_ONLY){
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+        activity!!.registerReceiver(statusReceiver, filter)
+        refreshStatus()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(statusReceiver)
+        super.onStop()
     }
 
     fun registerOnClickListeners() {
         view!!.findViewById<Button>(R.id.btnEnableLocation).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // The message is built only in onViewCreated, so returning from the settings
-                // screen does not refresh it.
+                // Returning from the settings screen runs onStart again, which refreshes the
+                // message and this button.
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 activity!!.startActivity(intent)
             }
         })
     }
     var alertType: ConnectionTypes = ConnectionTypes.INTERNET_ONLY
+
+    // Registered only between onStart and onStop, so the view exists whenever it fires.
+    private val statusReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStatus()
+        }
+    }
 
 
     companion object {
